When these connect-the-dots tests break, they say little about why. A stuck loader thread hangs the whole run rather than failing. A renamed private field surfaces as a bare NoSuchFieldException. A missing view or drawable shows up as a NullPointerException inside a helper. A correctNN sound that no longer exists is quietly treated as "not played", so the silent-picture test can pass for the wrong reason. The key sound and highlight assertions in the main test fail with only "expected true". Each of these failures should end the test promptly with a message naming what was missing or wrong.

The tests lean on a handful of helpers that reach into private state and the view tree, and every one of them fails badly. I want each one to either return its value or stop the test with a message that names the thing it was looking for. None of the existing checks should get weaker.

The worst case is in start(). It walks Thread.getAllStackTraces() and calls t.join() with no bound on every ConnectDotsLoaderThread it finds. If the loader deadlocks or waits on something Robolectric never delivers, the test does not fail; it hangs until the build tool kills it. I'll give the join a fixed limit and, if the thread is still alive afterwards, call fail() with the thread name and the limit. I keep the limit in a constant next to start() so the message and the join use the same number. Ten seconds is far more than loading a task list should need, even on a slow CI machine. I'm not changing how the thread is found, and joining every loader instance stays as it is.

start() also assigns drawView from findViewById(R.id.dots_drawview) without checking it. Several later helpers dereference drawView, so a renamed layout id turns into a NullPointerException several calls away. An assertNotNull right after the lookup, naming the id, puts the failure where the cause is.

field() calls getDeclaredField on the exact runtime class, and the comment says so. If someone renames highlightedIndex, or moves dots into a superclass of DrawView, the test dies with "java.lang.NoSuchFieldException: highlightedIndex". That message gives neither the class searched nor the reason a superclass field isn't found. I could make the helper walk up the hierarchy, but that changes what it reads, and it could silently pick up an unrelated field of the same name in a parent. Reporting the problem clearly is safer. I'll catch NoSuchFieldException and rethrow an AssertionError that names the field and the class, notes that superclasses are not searched, and keeps the original exception as the cause. For example, field(drawView, "highlightedIndex") after a rename now fails with "No field 'highlightedIndex' declared on com.miritor.kidsabcsjigsawpuzzles.connectdots.DrawView (superclasses are not searched)". I'll update the comment there so it states this too.

correctPlayed() has a real correctness gap, not just a poor message. It builds names correct01 to correct28 and passes each to getIdentifier. getIdentifier returns 0 for an unknown name, and wasResourcePlayed(0) is simply false. Suppose correct05 is deleted. Today that id contributes false and the loop carries on. starPreferencesOffKeepPictureSilent asserts assertFalse(correctPlayed()), so a missing resource helps that test pass. I'll resolve the id into a local, check it with assertNotEquals against 0 and a message naming the resource, then OR in the played flag. With correct05 missing, the helper now fails with "raw resource correct05 not found" instead of returning false. This tightens the check, and the loop bound stays 28.

visible(), shownResId() and backgroundResId() all chain calls off findViewById with no checks. visible(id) calls getVisibility on whatever comes back. shownResId casts to ImageView, calls getDrawable, and passes the result into shadowOf. backgroundResId does the same with getBackground. A null gives an NPE from inside the helper or Robolectric's shadow lookup, which points nowhere useful. I'll hold the view in a local, assert it is non-null, and for the two drawable helpers also assert the drawable is non-null before taking its shadow.

To make those messages readable, I'll add a small helper that turns an id into its entry name through getResourceEntryName, so a failure says "dots_picture" rather than a hex number. Every id passed in is an R.id constant, so the lookup should always resolve. backgroundResId only ever looks at dots_background, so its messages can use that name literally.

In shownResId, findViewById's generic return already infers ImageView, the same way drawView is assigned in start(). So the explicit cast can go without changing behaviour; a wrong view type still fails with a ClassCastException.

The main test, playsTasksFromSplashToPicture, has the densest run of bare assertions, in the stretch from the first wrong tap through the picture and title. Today, if dot_a is not played after the first two taps, JUnit reports only an AssertionError with no text. I'll give each assertion in that stretch a message that says what the step expected. Examples are "dot_a played although the first dot had not been tapped", "highlightedIndex after 3000 idle ms", and that the title must not play before its 1500 ms delay.

The assertEquals calls keep their overloads. assertEquals with a message, 2 and field(...) still boxes to the Object form. The visibility comparisons still use the long form with a message in front.

I'm leaving the two shorter tests' assertions alone apart from what they get through the helpers. They already benefit from the new helper messages, and their steps are few enough that the line number is enough.

The behaviour a reader should expect is simple. Every passing test still passes for the same reasons, provided the resources, views and fields exist as the tests assume. A broken precondition now stops the test at the point where it is detected, and the message says what was missing. The one stricter result is correctPlayed(), which refuses to report "not played" for a sound that cannot be looked up. That is intended: it closes a path where the silent-picture test could pass vacuously.

@@ -52,8 +52,15 @@
 	}
 
 	private static Object field(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the object's exact class, not at its superclasses.
-		Field f = o.getClass().getDeclaredField(name);
+		// getDeclaredField looks only at the object's exact class, not at its superclasses, so a
+		// missing field is reported together with the class that was searched.
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("No field '" + name + "' declared on " + o.getClass().getName()
+					+ " (superclasses are not searched)", e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -64,15 +71,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static final long LOADER_TIMEOUT_MS = 10000;
+
 	private void start() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// onCreate starts the loader, so joining it here makes loading finish before the rest
-			// of the lifecycle runs.
-			if (t instanceof ConnectDotsLoaderThread) t.join();
+			// of the lifecycle runs. The join is bounded so a stuck loader fails the test instead
+			// of hanging the whole run.
+			if (t instanceof ConnectDotsLoaderThread) {
+				t.join(LOADER_TIMEOUT_MS);
+				if (t.isAlive())
+					fail("ConnectDotsLoaderThread " + t.getName() + " still running after " + LOADER_TIMEOUT_MS + " ms");
+			}
 		}
 		activity = controller.start().postCreate(null).resume().visible().get();
 		drawView = activity.findViewById(R.id.dots_drawview);
+		assertNotNull("view dots_drawview not found in the MainActivity layout", drawView);
 	}
 
 	private ShadowSoundPool sounds() throws Exception {
@@ -81,13 +96,25 @@
 
 	private boolean correctPlayed() throws Exception {
 		boolean played = false;
-		for (int i = 1; i <= 28; i++)
-			played |= sounds().wasResourcePlayed(activity.getResources().getIdentifier(String.format("correct%02d", i), "raw", activity.getPackageName()));
+		for (int i = 1; i <= 28; i++) {
+			String name = String.format("correct%02d", i);
+			int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+			// getIdentifier returns 0 for a missing resource, which would otherwise count as
+			// silently not played.
+			assertNotEquals("raw resource " + name + " not found", 0, id);
+			played |= sounds().wasResourcePlayed(id);
+		}
 		return played;
 	}
 
+	private String resName(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	private int visible(int id) {
-		return activity.findViewById(id).getVisibility();
+		View v = activity.findViewById(id);
+		assertNotNull("view " + resName(id) + " not found", v);
+		return v.getVisibility();
 	}
 
 	private void touch(int action, Point p) {
@@ -113,11 +140,17 @@
 	}
 
 	private int shownResId(int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = activity.findViewById(id);
+		assertNotNull("image view " + resName(id) + " not found", view);
+		assertNotNull("image view " + resName(id) + " shows no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	private int backgroundResId() {
-		return shadowOf(activity.findViewById(R.id.dots_background).getBackground()).getCreatedFromResId();
+		View background = activity.findViewById(R.id.dots_background);
+		assertNotNull("view dots_background not found", background);
+		assertNotNull("view dots_background has no background drawable", background.getBackground());
+		return shadowOf(background.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -149,30 +182,30 @@
 		// Tapping the third dot first plays no sound, because the first dot has not been reached
 		// yet.
 		tap(dots.get(2));
-		assertFalse(sounds().wasResourcePlayed(R.raw.dot_a));
+		assertFalse("dot_a played although the first dot had not been tapped", sounds().wasResourcePlayed(R.raw.dot_a));
 		tap(dots.get(0));
 		tap(dots.get(1));
-		assertTrue(sounds().wasResourcePlayed(R.raw.dot_a));
-		assertTrue(sounds().wasResourcePlayed(R.raw.dot_b));
-		assertNull(field(drawView, "highlightedIndex"));
+		assertTrue("dot_a not played after tapping the first dot", sounds().wasResourcePlayed(R.raw.dot_a));
+		assertTrue("dot_b not played after tapping the second dot", sounds().wasResourcePlayed(R.raw.dot_b));
+		assertNull("a dot is highlighted before the 3000 ms idle delay", field(drawView, "highlightedIndex"));
 		idle(3000);
 		// After 3000 idle ms the next dot due, index 2, is highlighted.
-		assertEquals(2, field(drawView, "highlightedIndex"));
+		assertEquals("highlightedIndex after 3000 idle ms", 2, field(drawView, "highlightedIndex"));
 
 		for (int i = 2; i < dots.size(); i++) tap(dots.get(i));
 		// dot_n is the caption sound of the 14th dot.
-		assertTrue(sounds().wasResourcePlayed(R.raw.dot_n));
-		assertEquals(View.INVISIBLE, visible(R.id.dots_btn_next));
+		assertTrue("dot_n not played after tapping the last dot", sounds().wasResourcePlayed(R.raw.dot_n));
+		assertEquals("dots_btn_next shown before the picture appeared", View.INVISIBLE, visible(R.id.dots_btn_next));
 		// The picture, the buttons and a correct sound all come after the 1000 ms appearance
 		// delay, and the title follows 1500 ms later.
 		idle(1000);
-		assertEquals(View.VISIBLE, visible(R.id.dots_picture));
-		assertEquals(R.drawable.prac_apple, shownResId(R.id.dots_picture));
-		assertEquals(View.VISIBLE, visible(R.id.dots_btn_next));
-		assertTrue(correctPlayed());
-		assertFalse(sounds().wasResourcePlayed(R.raw.prac_apple));
-		idle(1500);
-		assertTrue(sounds().wasResourcePlayed(R.raw.prac_apple));
+		assertEquals("dots_picture not shown after the 1000 ms delay", View.VISIBLE, visible(R.id.dots_picture));
+		assertEquals("dots_picture shows the wrong drawable", R.drawable.prac_apple, shownResId(R.id.dots_picture));
+		assertEquals("dots_btn_next not shown after the 1000 ms delay", View.VISIBLE, visible(R.id.dots_btn_next));
+		assertTrue("no correctNN sound played when the picture appeared", correctPlayed());
+		assertFalse("title prac_apple played before its 1500 ms delay", sounds().wasResourcePlayed(R.raw.prac_apple));
+		idle(1500);
+		assertTrue("title prac_apple not played after its 1500 ms delay", sounds().wasResourcePlayed(R.raw.prac_apple));
 
 		activity.findViewById(R.id.dots_btn_next).performClick();
 		assertEquals(1, activity.taskIndex);
